The popup's settings reach the window in two steps: some through its constructor, the rest patched in by the builder afterwards. The window thus exists briefly with a placeholder dim level that must stay changeable. Set it up completely in one place, with no change for callers.

Today the constructor receives context, content view, width and height, while `create` assigns `backgroundLevel` and calls `setOutsideTouchable` on the finished object. Configuration is therefore split between two methods. The field also needs its own starting value of 1f, which `create` always overwrites, and it cannot be final although nothing in this construction path needs it to change later. Anyone adding a setting has to decide which half it belongs to, and forgetting the second half would leave a window that silently ignores it.

I want the constructor to take the `Builder` and read everything from it. The alternative is to lengthen the parameter list to six, but that puts two integers, a float and a boolean next to each other at the call and only restates what the builder already holds. The content view remains a separate argument, because `create` has to choose between a given view and an inflated layout first, and it also hands that same view to the listener. Reading the builder's private fields is legal, since it is nested in this class.

Take a builder with width 600, height 400, level 0.5f and outside touch false. At present the constructor returns a 600 by 400 focusable window whose `backgroundLevel` is 1f; two further statements bring it to 0.5f and outside touch to false. With the new constructor, all of those values are in place when it returns. A builder with level 1f ends at 1f either way.

The order stays the same: transparent background, then level, then outside touch, all before the listener runs. Values are still copied, so changing the builder after `create` does not alter an existing window. The constructor is private and callers go through `CommonPopupWindow.Builder`, so they need no change. The header sentence saying that `create` copies the settings in has to be corrected. A test should pin size, focusability and outside touch on a created window, and two windows made from one builder with different levels.

@@ -1,7 +1,7 @@
 /*
  * Builds a focusable popup whose content is a given view or an inflated layout, and dims the
  * activity behind it. Builder collects the content, size, outside-touch setting, dim level and a
- * callback. create makes the window, copies these in, and lets the callback wire up the content
+ * callback. create makes the window from these and lets the callback wire up the content
  * view. The show overrides set the activity window's alpha to the level after showing, and dismiss
  * sets it back to 1, so dimming works only when the context is an Activity.
  */
@@ -34,13 +34,19 @@
     }
 
     private final Context context;
-    private float backgroundLevel = 1f;
+    private final float backgroundLevel;
 
-    private CommonPopupWindow(Context context, View contentView, int width, int height) {
+    /**
+     * Copies every window setting from the builder. The content view comes separately, because
+     * the builder may have to inflate it first.
+     */
+    private CommonPopupWindow(Builder builder, View contentView) {
         // Passing true makes the popup focusable, so it takes touches and key events while shown.
-        super(contentView, width, height, true);
-        this.context = context;
+        super(contentView, builder.width, builder.height, true);
+        this.context = builder.context;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.backgroundLevel = builder.backgroundLevel;
+        setOutsideTouchable(builder.outsideTouchable);
     }
 
     @Override
@@ -131,9 +137,7 @@
             // A given view wins. Otherwise the layout is inflated with no parent, so its root
             // layout_ attributes are ignored and the width and height come from the builder.
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow window = new CommonPopupWindow(context, contentView, width, height);
-            window.backgroundLevel = backgroundLevel;
-            window.setOutsideTouchable(outsideTouchable);
+            CommonPopupWindow window = new CommonPopupWindow(this, contentView);
             if (listener != null) {
                 // The callback runs before the window is returned, so the views are wired before
                 // any show.
